The shutdown launcher can only learn the JMX port from a config file. Stopping a server whose port is known but whose config file is not at hand, or whose config holds the port in another form, means writing a config just to pass one number. Users should be able to give the port directly on the command line, so the config file is not read at all. The old `-c` usage must behave exactly as before. A missing or malformed port value should print a clear message instead of a stack trace. The help hint should mention the new option.

Today `main` accepts two flags. `-h` sets `printWarn`. `-c` takes the next argument as `configFPath`, and sets `printWarn` if there is no next argument. Everything else is skipped silently. After parsing, the port always comes from `g.a(configFPath)`: the value under `jmxPort` is cast to `Double` and rounded. That port is then put into `service:jmx:rmi:///jndi/rmi://localhost:<port>/Server`. So the config file is the only source of the port.

That is awkward for a tool whose only job is to reach one port on localhost and call `stop`. An operator who knows the port still needs a file with a `jmxPort` key. The value must also be stored as something that comes back as a `Double`, or the cast throws and the user gets a stack trace. The flag loop already ignores unknown arguments, so `-p 9010` today is dropped without a word. Then `g.a(null)` runs on whatever default it falls back to, which is probably not what the user meant.

I want a `-p` flag that takes the port as its next argument, parsed the same way `-c` takes its path. It belongs in the same loop as `-c`, with the same treatment of a trailing flag: if `-p` is the last argument, `printWarn` is set and the loop breaks, so the hint is printed. The raw text goes into a new local, `portArg`, which starts as null like `configFPath`. A later `-p` overrides an earlier one, just as a later `-c` does. The doc comment on `main` already describes that rule for `-c`, so I extend it to cover `-p`.

When `portArg` is set, the config file is not read at all. I considered reading the config anyway and only overriding the port. But the config is used for nothing except the port in this method. Reading it would bring back the very failure the option is meant to avoid: a missing file, or a missing key, throwing before the override could apply. So `-p` takes precedence over `-c` when both are given, and the config branch runs only when no port was passed. That branch keeps its exact current body, including the `Double` cast, the `printStackTrace` on failure and the "No valid jmx port is set in config file." message. It is only nested under an else and indented one level deeper.

For the command-line value I parse with `Integer.parseInt` after trimming, in a small static helper next to `main`, so the flag handling in `main` stays short. The helper returns -1 after printing a one-line reason when the text is not a whole number. I do not reuse the config path's rounding here. That path rounds because the config loader hands back a `Double`. A command-line port written as "9010.5" is far more likely a typo than something to round.

I also check the range in the helper, requiring 1 to 65535. The config path only rejects zero and negative values. For a number the user just typed, though, an out-of-range value is a mistake worth naming rather than passing into the URL. I leave the config path's check as it is, so existing configs behave the same. The helper's messages name the `-p` parameter and echo the offending value. Its printed line is then the only output before `main` returns, because `main` simply returns when it gets a value of zero or less back.

The hint text needs to change. Today it says only "Please provide a path to config file via -c parameter." That is now misleading, because it is also printed for a bare `-p` and because a config path is no longer the only way in. I extend the sentence to mention the `-p` parameter as the alternative. This is a visible text change for `-h`, and it is the one the task asks for. The class header comment says the tool reads the port from a config file, so that becomes false too, and I reword it to say the port comes from `-p` or from the config file.

Take `main("-p", "9010")`. Under the present lines `-p` and `9010` both fall through the loop unmatched, and `configFPath` stays null. The port then depends on what `g.a(null)` returns. The stop request is sent to that port, or a stack trace is printed if the lookup fails. Under the new lines `portArg` is "9010", the helper returns 9010, and the connector URL is built as `service:jmx:rmi:///jndi/rmi://localhost:9010/Server` without the config being touched.

Take `main("-p", "abc")`. Today it behaves like the previous case, since both arguments are ignored. With the change, the helper prints "The -p parameter must be a whole number, got: abc" and `main` returns before any connection attempt. `main("-p", "70000")` prints the range message with 70000 and returns. `main("-p")` prints the extended hint and returns, mirroring `main("-c")`.

The existing call `ShutdownApp.main("-c", config.toString())` never sets `portArg`. The parsing, config loading, rounding, validation and connection it goes through are unchanged, apart from the extra indentation of the config block. `main("-c", path, "-p", "9010")` uses port 9010 and ignores the file. That precedence is documented in the doc comment on `main`.

Edge cases I keep in mind: a port argument with surrounding spaces, which trim handles; a sign such as "+9010", which `parseInt` accepts and the range check then clears; and "-p -c", where "-c" is swallowed as the port value and rejected by the helper with a message. That last one matches how `-c -p` would take "-p" as a path today, so the two flags stay symmetric.

A test should pin down that `-p` with a valid number reaches the connect step without a config file existing. It should also check that a non-numeric or out-of-range `-p` prints the helper's message and returns without a connection attempt, and that a trailing `-p` prints the hint. The existing `-c` test should keep passing untouched, as the regression guard for the config branch.

@@ -1,6 +1,7 @@
 /*
- * Reads a JMX port from a config file and asks an MBean server on localhost to stop. main parses
- * the arguments, loads the config, connects over RMI JNDI to that port and builds the target
+ * Takes a JMX port from the -p parameter or from a config file and asks an MBean server on
+ * localhost to stop. main parses the arguments, loads the config unless a port was given on the
+ * command line, connects over RMI JNDI to that port and builds the target
  * object name. It then calls stop on a dynamic proxy of the c interface. The proxy's handler
  * forwards every call as a remote MBean operation through the shared connection.
  */
@@ -56,12 +57,33 @@
   }
 
   /**
-   * The -h flag, or a -c with no path after it, prints the hint and returns. Other arguments are
-   * ignored, and a later -c overrides an earlier one. With no arguments, configFPath stays null.
+   * Parses a port given with -p. Prints why and returns -1 when the text is not a whole number or
+   * lies outside 1 to 65535.
+   */
+  private static int parsePortArg(String portArg) {
+    int port;
+    try {
+      port = Integer.parseInt(portArg.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("The -p parameter must be a whole number, got: " + portArg);
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      System.out.println("The -p parameter must be between 1 and 65535, got: " + port);
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * The -h flag, or a -c or -p with no value after it, prints the hint and returns. Other arguments
+   * are ignored, and a later -c or -p overrides an earlier one. With no arguments, configFPath
+   * stays null. When -p is given, its port is used and the config file is not read.
    */
   public static void main(String... args) {
     try {
       String configFPath = null;
+      String portArg = null;
       if (args.length > 0) {
         boolean printWarn = false;
         for (int i = 0; i < args.length; i++) {
@@ -73,29 +95,44 @@
               break;
             }
             configFPath = args[++i];
+          } else if ("-p".equals(args[i])) {
+            if (i == args.length - 1) {
+              printWarn = true;
+              break;
+            }
+            portArg = args[++i];
           }
         }
         if (printWarn) {
-          System.out.println("Please provide a path to config file via -c parameter.");
+          System.out.println("Please provide a path to config file via -c parameter, "
+              + "or a jmx port via -p parameter.");
           return;
         }
       }
 
       int jmxPort;
-      try {
-        Map config = g.a(configFPath);
-        // The value must be a Double: 9010.0 rounds to 9010. A missing key or another type throws,
-        // and the catch below prints the error and returns.
-        jmxPort = (int) Math.round((Double) config.get("jmxPort"));
-      } catch (Exception e) {
-        e.printStackTrace();
-        return;
-      }
+      if (portArg != null) {
+        // A port on the command line wins over the config file, which is then not read at all.
+        jmxPort = parsePortArg(portArg);
+        if (jmxPort <= 0) {
+          return;
+        }
+      } else {
+        try {
+          Map config = g.a(configFPath);
+          // The value must be a Double: 9010.0 rounds to 9010. A missing key or another type throws,
+          // and the catch below prints the error and returns.
+          jmxPort = (int) Math.round((Double) config.get("jmxPort"));
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
 
-      // A zero or negative port stops before any connection is made.
-      if (jmxPort <= 0) {
-        System.out.println("No valid jmx port is set in config file.");
-        return;
+        // A zero or negative port stops before any connection is made.
+        if (jmxPort <= 0) {
+          System.out.println("No valid jmx port is set in config file.");
+          return;
+        }
       }
 
       // jmx connection initialization
